Updates to the retainer storage that miss their target fail badly. When an entry is stored under a character id or storage type other than its own, removing it either throws a bare null pointer error, so the remaining ids are never processed, or leaves the entry in place without a word. Unknown ids and quantity updates with no matching record are also passed over silently. Removal should work wherever the entry is stored and always get through the whole list. Callers should be able to learn which ids were not found and whether a quantity was applied. Existing calls must keep working.

The storage has three update methods that change something only if a search finds it first: removeItems, setQuantity and setPendingQuantity. Each of them can miss, and today none of them tells the caller. The worst of the three is removeItems, because one kind of miss makes it throw partway through its work. I want all three to treat a miss as a normal, reportable outcome.

In removeItems, the first search goes through allItems and finds the entry wherever it is stored. The second step then ignores where that was. It reads characterId and storageType from the entry itself and looks up the list with two !! operators. This is only right if the entry is stored under its own keys, and the present comment says as much.

Nothing enforces that assumption. putItems takes the character id and storage type as separate arguments and stores the list under them as it is, without comparing them to the entries inside. The callback dispatcher, for example, stores a list with the fixed key "bag". I cannot claim that any list there really contains an entry with other values, but the method accepts one, so removal has to cope with it.

Take an entry with itemId "x1", characterId "b" and storageType "bag", stored under character "a" and "bag", while "b" has no data at all. Calling removeItems with "w", "x1" and "y", where "w" and "y" are stored normally, removes "w" first. At "x1" the lookup for "b" gives null and the !! throws a NullPointerException that names neither the item nor the keys. "y" is never reached, so the storage is left half updated. With the new code all three entries are gone and the returned list is empty.

There is a quieter variant. If "b" does have a "bag" list but "x1" is not in it, both !! lookups succeed and indexOfItem returns -1. The idx >= 0 test then skips the write, so "x1" stays under "a" and the caller assumes that it has been removed. The new code finds it under "a" and removes it there.

One alternative is to replace the !! operators with an exception that names the item and its keys. That gives a better message, but it still aborts the loop and still refuses a request that can be carried out, since the entry is in memory and the caller wants it gone. Rejecting mismatched lists in putItems is another option, but it could break a caller that stores such lists today, so I only document there that the keys are not checked.

So I separate finding from removing. locateItem returns the storage map, the key, the list and the index, and removeItem uses exactly those to build the shortened copy and store it back. No step has to guess the keys a second time, so no !! is needed. ItemLocation carries the four values and is private, because it describes a position that is only valid until the next change.

The order of the search in locateItem matters. An item id can be present in two lists, for instance a misplaced copy that comes first and a second copy under its own keys. The present code removes the copy under the entry's own keys in that case. I keep that preference by trying indexOfItem first, and scan all lists only when it finds nothing. Every removal that succeeds today therefore takes out the same entry as before.

For unknown ids, removeItems returns the ids that no list contained. Throwing would be wrong here, because skipping such an id is the current behaviour and a caller may well ask for an item that has already gone. With only "w" stored, removing "w" and "q" removes "w" in both versions. Today the call gives nothing back, whereas the new one returns a list holding "q".

Repeated ids need some care. If "w" is stored once and passed twice, the second pass finds nothing, yet reporting "w" as missing would mislead the caller, since the same call has just removed it. I therefore remember the removed ids and report an id only if no pass removed it. If two copies of "w" are stored, the second pass still removes the second copy, as it does today. The missing ids are collected in a LinkedHashSet, so each appears once and in the order given.

setQuantity and setPendingQuantity have the same gap in a simpler form. Both look for the first matching record and do nothing if there is none. If primaryEntries has a record for "a" and "bag" only, setQuantity(12, "a", "crystal") changes nothing and looks just like a successful call. With the new lines it returns false, while the same call with "bag" sets count to 12 and returns true. setPendingQuantity does likewise, matching on the character id alone in secondaryEntries.

I do not create a missing record in these two methods. An InventoryItem probably needs more than an id, a type and a count, and a record invented here could show up wherever the entries are listed. Whether a miss matters depends on the caller: one that is loading data early may ignore it, another may want to add a record first. A Boolean leaves that decision with the caller.

The new return values should not disturb existing code. The market count loader, the retainer listing callback and the dispatcher call these methods for their effect, and Kotlin lets a statement ignore a result. The one thing still to check is whether some function uses such a call as its expression body without declaring Unit, because its inferred type would change. Parameters and their order stay as they are.

Tests should pin down the two misplaced cases, one where the entry's own character is absent and one where its own list exists without it, each followed by a normal id that must also be removed. They should also cover an unknown id, a repeated id with one and with two stored copies, and the preference for the copy under its own keys. For the quantities, a hit and a miss on each method are enough, with a check that a miss leaves the other records' counts alone.

@@ -4,7 +4,9 @@
  * addItems. addItems replaces entries that have a matching item id, appends the rest, then
  * re-sorts every list through ItemSortUtil. Lookups walk the nested map, and removeItems uses them
  * to rebuild the affected list without the item. Storage lists are held as read-only Lists, so
- * each change builds a mutable copy and stores it back.
+ * each change builds a mutable copy and stores it back. removeItems, setQuantity and
+ * setPendingQuantity do not throw when their target is missing; they tell the caller through the
+ * return value.
  */
 package app.memory
 
@@ -32,22 +34,30 @@
     var secondaryEntries = ArrayList<InventoryItem>()
     val catalog = CatalogBuilder()
 
-    fun removeItems(itemIds: List<String>) {
-        itemIds.forEach {
-            // The return leaves only this lambda, so an id with no match is skipped and later ids
-            // are still removed.
-            val item = allItems().firstOrNull { i -> i.item.itemId == it } ?: return@forEach
-            // The !! lookups assume the found item is stored under its own character id and
-            // storage type; an item stored under other keys would throw here.
-            val list = itemsByCharacter[item.item.characterId]!!.storageItemMap[item.item.storageType]!!.toMutableList()
-            // The search is by item id in that one list. The copy is written back only when the id
-            // is found there.
-            val idx = indexOfItem(item)
-            if (idx >= 0) {
-                list.removeAt(idx)
-                itemsByCharacter[item.item.characterId]!!.storageItemMap.put(item.item.storageType, list)
-            }
-        }
+    /**
+     * Removes one entry per given id. Returns the ids that no list contained, each once and in the
+     * order given; the result is empty when everything was removed.
+     */
+    fun removeItems(itemIds: List<String>): List<String> {
+        val removed = HashSet<String>()
+        val missing = LinkedHashSet<String>()
+        for (id in itemIds) {
+            // A repeated id removes a further copy if there is one. If there is none, the id is
+            // not reported, because this call has already removed it once.
+            if (removeItem(id))
+                removed.add(id)
+            else if (id !in removed)
+                missing.add(id)
+        }
+        return missing.toList()
+    }
+
+    private fun removeItem(itemId: String): Boolean {
+        val location = locateItem(itemId) ?: return false
+        val list = location.list.toMutableList()
+        list.removeAt(location.index)
+        location.storageItemMap[location.storageType] = list
+        return true
     }
 
     /**
@@ -77,6 +87,28 @@
         }
     }
 
+    /**
+     * Finds the list that really holds the item. The list under the item's own character id and
+     * storage type is preferred; the others are searched only when the item is not in that one.
+     */
+    private fun locateItem(itemId: String): ItemLocation? {
+        val item = allItems().firstOrNull { it.item.itemId == itemId } ?: return null
+        val ownMap = itemsByCharacter[item.item.characterId]?.storageItemMap
+        val ownList = ownMap?.get(item.item.storageType)
+        val ownIdx = indexOfItem(item)
+        if (ownMap != null && ownList != null && ownIdx >= 0)
+            return ItemLocation(ownMap, item.item.storageType, ownList, ownIdx)
+
+        for (data in itemsByCharacter.values) {
+            for ((storageType, list) in data.storageItemMap) {
+                val idx = list.indexOfFirst { it.item.itemId == itemId }
+                if (idx >= 0)
+                    return ItemLocation(data.storageItemMap, storageType, list, idx)
+            }
+        }
+        return null
+    }
+
     var dirty = false
     var settings: Toggle? = null
     var dao: ItemAcquisitionDateDto? = null
@@ -115,24 +147,29 @@
         return itemsByCharacter[characterId]?.storageItemMap ?: emptyMap()
     }
 
-    fun setQuantity(quantity: Int, characterId: String, storageType: String) {
+    /**
+     * Returns false and changes nothing when no primary record matches both keys.
+     */
+    fun setQuantity(quantity: Int, characterId: String, storageType: String): Boolean {
         val e = primaryEntries.firstOrNull {
             it.characterId == characterId && it.storageType == storageType
-        }
-        if (e != null) {
-            e.count = quantity
-        }
-    }
-
+        } ?: return false
+        e.count = quantity
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the character has no secondary record.
+     */
     fun setPendingQuantity(
         quantity: Int,
         characterId: String
-    ) {
+    ): Boolean {
         val pendingRetainer = secondaryEntries.firstOrNull {
             it.characterId == characterId
-        }
-        if (pendingRetainer != null)
-            pendingRetainer.count = quantity
+        } ?: return false
+        pendingRetainer.count = quantity
+        return true
     }
 
     /**
@@ -153,6 +190,8 @@
 
     /**
      * Replaces the whole list for that storage type with no merging or sorting, unlike addItems.
+     * The keys are not checked against the items, so an item may be stored under a character id or
+     * storage type other than its own. removeItems still finds such an item.
      */
     fun putItems(characterId: String, storageType: String, list: List<ItemEntry>) {
         if (itemsByCharacter[characterId] != null) {
@@ -224,4 +263,15 @@
     data class ItemListData(
         var storageItemMap: MutableMap<String, List<ItemEntry>> = mutableMapOf("bag" to emptyList())
     )
+
+    /**
+     * Where an item is stored: the key and list in storageItemMap, and the item's index in that
+     * list. It is valid only until the next change to the storage.
+     */
+    private class ItemLocation(
+        val storageItemMap: MutableMap<String, List<ItemEntry>>,
+        val storageType: String,
+        val list: List<ItemEntry>,
+        val index: Int
+    )
 }
